The start-up tests only pin each behaviour with the smallest possible case. The launch test has a single record left mid-sync, so a reset that only touches the first matching row would still pass. Nothing checks that the launch keeps every row, or what a second launch does to records the first one already reset or that synced in between. The sign-in dialog test saves one local user, so "deletes local users" is only proven for one. The cases should cover several rows and repeated launches so these start-up guarantees are actually held.

Today the class has two tests. One opens the settings screen with an account name and no session cookie, checks the expiry dialog's title and message, confirms it, and expects the sign-in screen to start, the account name to be cleared, and the User table to be empty. The other stores an ANDROID_ID, saves three records (a SYNCING one with an id, a SYNCED one, and a SYNCING one with an empty id), calls `AppDriver.app().onCreate()` as the next launch, and reads back each status through `statusOf`.

Both tests use exactly one row for the behaviour they care about, and that is the weakness. With one saved User, `assertEquals(0, SugarRecord.count(User.class))` passes whether the confirm handler deletes all users or just one. With one SYNCING record that has an id, the launch test passes whether the reset walks every matching row or stops after the first. These are the kinds of slips that are easy to make in a start-up cleanup loop or in a single-row delete, and the present assertions cannot tell them apart from the correct behaviour.

For the dialog test I keep everything as it is and save two Users instead of one. I also assert right after saving that the count is 2, so the final count of 0 is clearly the result of the confirm click and not of the second save quietly failing. The comment above the saves changes to say why there are two.

For the launch, I add a test that saves four SYNCING records with distinct non-empty ids next to one NOT_SYNCED_YET record, runs the launch once, and expects all five to read back as NOT_SYNCED_YET. The extra NOT_SYNCED_YET row checks that a record already in the target state is left in it. I hold the four SYNCING records in an array and loop over them for the assertions, which keeps the test short without inventing a collection helper; no new import is needed.

I also add a second-launch test. It saves two SYNCING records and one SYNCING record with an empty id, and runs the launch. It then reloads the first record by its Sugar id, marks it SYNCED and saves it, as a sync finishing between launches would, and runs the launch again. Afterwards the first record must still be SYNCED, the second must still be NOT_SYNCED_YET, and the empty-id record must still be SYNCING. This pins that a later launch only touches rows that are SYNCING at that moment, and that the empty-id skip holds on every launch, not only the first. Reloading through `SugarRecord.findById` before changing the status mirrors how `statusOf` reads, so the update goes to the stored row rather than a stale in-memory copy.

Row counts are the other gap. "Skips empty ids" could in principle be done by deleting such rows, and the current assertions would not notice the difference in one direction: `statusOf(emptyId)` would fail with a null, but nothing says plainly that the launch must keep every row. So the existing launch test gains `assertEquals(3, SugarRecord.count(Record.class))` after its status checks, and the two new tests assert their own counts, 5 and 3. These are additions; no existing check is loosened.

All three launch tests need the ANDROID_ID stored first, because the existing comment says Record ids, and so every Record Sugar loads, are built from it. Rather than copy the `Settings.Secure.putString` line three times, I move it into a small `useAndroidId` helper beside `record` and `statusOf`. The comment about the ANDROID_ID moves with it into the helper's Javadoc. The existing test calls the helper in the same place where it called `putString` before, so its order of setup is unchanged. I do not move the call into `clearState`, because the dialog test does not need it and the setup should stay visible in the tests that depend on it.

I consider a case for opening the settings screen with no account name at all, or with a session cookie present, but the class only ever sets the account name through `AccountPrefs`, and I would have to guess both the API for the cookie and what the screen is meant to do without an account. That belongs with a change that knows those rules, so I leave the dialog side to the two-user sharpening.

Two examples show what the new checks catch. Suppose the reset were written to update only the first SYNCING row it finds. Under the present tests, the one id-bearing SYNCING record becomes NOT_SYNCED_YET and everything passes. Under the new multi-record test, "rcd0000000011" would read NOT_SYNCED_YET while "rcd0000000012" through "rcd0000000014" would still read SYNCING, and the loop would fail on the second one. Or suppose the confirm handler deleted a single User. Today the count goes from 1 to 0 and passes; with two saved users it goes from 2 to 1, and the final assertion fails.

For the second-launch test, after the first launch the stored statuses are NOT_SYNCED_YET, NOT_SYNCED_YET and SYNCING. After the first record is marked SYNCED and the launch runs again, the expected values are SYNCED, NOT_SYNCED_YET and SYNCING, with the count still 3. A launch that reset every row regardless of state, or one that treated the empty id differently the second time, would break one of those three.

The header comment needs to follow. It still correctly names the two behaviours, but it says "neither test sees the other's rows", which becomes false with four tests, and it describes only the `record` and `statusOf` helpers. I reword it to say no test sees another's rows, mention the launch cases now covered, and name the ANDROID_ID helper. Test names stay descriptive in the same style as the existing ones, and nothing outside this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Checks two start-up behaviours under Robolectric. A screen opened with an account name but no
  * session cookie asks the user to sign in again, and a fresh launch resets records left mid-sync.
+ * The launch cases cover a mixed table, a table with several records left mid-sync, and a second
+ * launch over records that the first one already reset or that synced in between.
  * clearState runs before each test and empties the account prefs and the User and Record tables,
- * so neither test sees the other's rows. The record and statusOf helpers save a Record and then
- * read its stored status back.
+ * so no test sees another's rows. The record and statusOf helpers save a Record and then read its
+ * stored status back, and useAndroidId stores the device id that every Record depends on.
  */
 package com.evremex.health;
 
@@ -45,9 +47,11 @@
         // Only the account name is set and no session cookie is stored, so the settings screen
         // treats the session as expired.
         AccountPrefs.getInstance().setAccountName("alice");
-        // A saved User lets the last assertion prove that confirming the dialog deletes local
-        // users.
+        // Two saved Users let the last assertion prove that confirming the dialog deletes every
+        // local user rather than only the first one it finds.
         new User().save();
+        new User().save();
+        assertEquals(2, SugarRecord.count(User.class));
 
         AppDriver.open(new Intent(AppDriver.app(), SettingsActivity.class));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -66,8 +70,7 @@
 
     @Test
     public void launchTurnsSyncingRecordsBackToNotSyncedAndSkipsEmptyIds() {
-        // A device's ANDROID_ID, which Record ids (and so every Record Sugar loads) are built from.
-        Settings.Secure.putString(AppDriver.app().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        useAndroidId();
         // Three cases: a non-empty id still SYNCING, a SYNCED one, and an empty id still SYNCING.
         // Only the first is expected to change.
         Record syncing = record("rcd0000000001", SyncStatus.SYNCING);
@@ -80,6 +83,61 @@
         assertEquals(SyncStatus.NOT_SYNCED_YET.getValue(), statusOf(syncing));
         assertEquals(SyncStatus.SYNCED.getValue(), statusOf(synced));
         assertEquals(SyncStatus.SYNCING.getValue(), statusOf(emptyId));
+        // Resetting updates rows in place; none is dropped, not even the one with an empty id.
+        assertEquals(3, SugarRecord.count(Record.class));
+    }
+
+    @Test
+    public void launchResetsEverySyncingRecordNotJustTheFirst() {
+        useAndroidId();
+        // Several records left mid-sync next to one that was never synced; all of them should
+        // come out of the launch as NOT_SYNCED_YET.
+        Record[] syncing = {
+                record("rcd0000000011", SyncStatus.SYNCING),
+                record("rcd0000000012", SyncStatus.SYNCING),
+                record("rcd0000000013", SyncStatus.SYNCING),
+                record("rcd0000000014", SyncStatus.SYNCING),
+        };
+        Record notSynced = record("rcd0000000015", SyncStatus.NOT_SYNCED_YET);
+
+        AppDriver.app().onCreate();
+
+        for (Record each : syncing) {
+            assertEquals(SyncStatus.NOT_SYNCED_YET.getValue(), statusOf(each));
+        }
+        assertEquals(SyncStatus.NOT_SYNCED_YET.getValue(), statusOf(notSynced));
+        assertEquals(5, SugarRecord.count(Record.class));
+    }
+
+    @Test
+    public void secondLaunchKeepsWhatTheFirstLaunchAndLaterSyncsLeft() {
+        useAndroidId();
+        Record first = record("rcd0000000021", SyncStatus.SYNCING);
+        Record second = record("rcd0000000022", SyncStatus.SYNCING);
+        Record emptyId = record("", SyncStatus.SYNCING);
+
+        AppDriver.app().onCreate();
+        // Between launches the first record finishes syncing; the second stays as the first
+        // launch left it.
+        Record reloaded = SugarRecord.findById(Record.class, first.getId());
+        reloaded.setSyncStatus(SyncStatus.SYNCED.getValue());
+        reloaded.save();
+
+        AppDriver.app().onCreate();
+
+        assertEquals(SyncStatus.SYNCED.getValue(), statusOf(first));
+        assertEquals(SyncStatus.NOT_SYNCED_YET.getValue(), statusOf(second));
+        assertEquals(SyncStatus.SYNCING.getValue(), statusOf(emptyId));
+        assertEquals(3, SugarRecord.count(Record.class));
+    }
+
+    /**
+     * Stores a device's ANDROID_ID, which Record ids (and so every Record Sugar loads) are built
+     * from. Every test that saves a Record calls this first.
+     */
+    private static void useAndroidId() {
+        Settings.Secure.putString(AppDriver.app().getContentResolver(), Settings.Secure.ANDROID_ID,
+                "9774d56d682e549c");
     }
 
     private static Record record(String recordId, SyncStatus status) {
